The BlueBird scanner class repeats itself in ways that make it harder to maintain than it needs to be. The log tag and the callback failure message are copied as literals throughout. Open and close requests are built and broadcast by hand in two places. Stop carries two near-identical try blocks for unregistering. The result receiver takes a roundabout path to forward one timeout message.

I want this tidied so that each piece of behaviour is written once. Every broadcast, callback, log text and start/stop outcome must stay exactly as it is today.

The class drives the scanner entirely through broadcasts. In `start`, it registers `dataReceiver` and `resultReceiver` on `applicationContext`. It then builds an `Intent` for `ACTION_BARCODE_OPEN`, tags it with `OPEN_REQUEST_ID` under `EXTRA_SEQUENCE_ID`, and sends it. `stop` mirrors this. It unregisters both receivers, each inside its own try/catch. It then builds an `Intent` for `ACTION_BARCODE_CLOSE`, tags it with `CLOSE_REQUEST_ID` under the same extra, and sends it. The open and close requests differ only in the action and the id, yet the three lines that build and send them are written out twice.

The two unregister blocks in `stop` are also copies of each other. Each has the same call shape and the same catch. Each logs the same text: "Exception while unregistering results receiver. Was open ever called?". The tag "KleeCommerceEFCore" is spelled out as a literal in every log call, across both receivers, `start` and `stop`. Both receivers also share the catch message "Exception raised during callback processing.". If any of these drifts in one place and not the others, nothing catches it.

`resultReceiver` has a more roundabout shape than its job needs. It reads the error id with a default of -1 and fetches the action into a local. If the action is the failure action, it starts from an empty `exceptionMessage` and sets it to "Timeout" only when `errorId == TIMEOUT_ERROR_ID`. It then calls `BarcodeJSInterface.ErrorCallback` only if the message is non-empty. The effect is a single rule: call `ErrorCallback("Timeout")` when the action is the failure action and the error id is -6. The temporary string and the emptiness check add reading effort without adding cases.

For the requests, I extract one private static helper that takes the action and the request id. It builds the intent, puts the id under `EXTRA_SEQUENCE_ID` and broadcasts on `applicationContext`. `start` then sends the open request with `ACTION_BARCODE_OPEN` and `OPEN_REQUEST_ID`, and `stop` sends the close request with `ACTION_BARCODE_CLOSE` and `CLOSE_REQUEST_ID`. Registration in `start` stays inline on purpose. The comment there says a failing registration must leave `hasInitialized` false and let the exception reach the caller, so registration must not go through anything that swallows exceptions. The helper itself does not catch. A failing `sendBroadcast` in `start` still escapes before the flag is set, exactly as now.

For unregistering, I extract a second helper that takes a receiver. It unregisters it on `applicationContext` and logs, rather than rethrows, any exception. `stop` calls it for `dataReceiver` and then `resultReceiver`, in that order, before sending the close request. Because each call catches its own failure, a throw on the first still lets the second run, followed by the close broadcast and the flag reset. That is the guarantee the comment in `stop` describes today, and it remains true. The comment talks about "its own try block", though, and that try block now lives in the helper. I reword it so it says each receiver is unregistered on its own.

I considered going further: one helper that registers and another that unregisters both receivers, or one state-transition method shared by `start` and `stop`. A shared transition would have to pass the target flag value, the actions and the failure policy as parameters. It would hide the asymmetry that matters: `start` must propagate exceptions and `stop` must swallow them. Two small helpers keep that asymmetry visible at the call sites, and the double-checked `hasInitialized` pattern stays readable in both methods.

The log literals become two private constants. `LOG_TAG` holds "KleeCommerceEFCore". `CALLBACK_FAILURE_MESSAGE` holds "Exception raised during callback processing.". Every existing log call uses them with the same level as now. The `Log.i` in `dataReceiver` stays `Log.i`, and the `Log.e` calls in `start` and `stop` stay `Log.e`, even where info would fit better. Changing levels is not what this is about.

The unregister message keeps its exact text, including the slightly misleading "results receiver" wording when the data receiver fails. Rewording it would change observable log output, and the task is to keep texts as they are. With one helper there is now one place to fix it later if that is wanted.

`resultReceiver` collapses to one condition inside the existing try: `intent.getAction().equals(ACTION_BARCODE_CALLBACK_REQUEST_FAILED) && errorId == TIMEOUT_ERROR_ID`, followed by `BarcodeJSInterface.ErrorCallback("Timeout")`. I keep the receiver-side `equals` call rather than flipping it to call on the constant. A broadcast with a null action currently throws a `NullPointerException` on `action.equals`, which the catch logs. Flipping the order would turn that into a silent no-op. With the order as it is, a null action still throws, is caught and is logged under `CALLBACK_FAILURE_MESSAGE`. The `getIntExtra` read stays outside the try, as now, and the comment about -1 still holds.

Some concrete cases. A broadcast of `ACTION_BARCODE_CALLBACK_REQUEST_FAILED` with `EXTRA_INT_DATA2` = -6 today sets `exceptionMessage` to "Timeout" and calls `ErrorCallback("Timeout")`. Under the new condition both halves are true, so the same call happens with the same text. The same action with the extra missing gives `errorId` = -1. Today `exceptionMessage` stays empty and nothing is sent. Now the second half is false and nothing is sent. `ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS` with -6 fails the first half in both versions, so nothing happens.

For `stop`, take the case where `unregisterReceiver(dataReceiver)` throws `IllegalArgumentException`. Today the first catch logs it, `resultReceiver` is unregistered, the close intent carrying 16 under `EXTRA_INT_DATA3` is broadcast, and `hasInitialized` becomes false. Under the helpers the first call logs the same message, and the rest runs in the same order with the same values.

Nothing public changes. `setAppContext`, `start` and `stop` keep their signatures. `BarcodeJSInterface` calls all three, and its test calls `stop`, so both compile and behave as before. `stateLock`, `hasInitialized` and `applicationContext` keep their protected visibility, since other code in the package may probably rely on them. The new constants and helpers are private, and no new imports are needed: `BroadcastReceiver`, `Intent` and `Log` are already imported.

A test for this class should pin down the externally observable sequence. Calling `start` should register two receivers and then broadcast `ACTION_BARCODE_OPEN` with `EXTRA_INT_DATA3` = 8. Calling `stop` afterwards should broadcast `ACTION_BARCODE_CLOSE` with 16 and reset the flag, even when the first unregister throws. A second `stop` should broadcast nothing. Feeding the result receiver a failure with -6 should produce exactly one `ErrorCallback("Timeout")`, and failures with any other id, or success broadcasts, should produce none.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public class BlueBirdBarcodeScanner {
+    private static final String LOG_TAG = "KleeCommerceEFCore";
+    private static final String CALLBACK_FAILURE_MESSAGE = "Exception raised during callback processing.";
     protected final static Object stateLock = new Object();
     private static final String ACTION_BARCODE_CLOSE = "kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE";
     private static final String ACTION_BARCODE_OPEN = "kr.co.bluebird.android.bbapi.action.BARCODE_OPEN";
@@ -37,7 +39,7 @@
     private static final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("KleeCommerceEFCore", "Data receiver trigged");
+            Log.i(LOG_TAG, "Data receiver trigged");
             try {
                 // If the broadcast carries no data extra, the literal text "null" is sent to the
                 // page. Otherwise the bytes are decoded with the platform default charset and
@@ -49,7 +51,7 @@
                 }
                 BarcodeJSInterface.DataCallback(barcode);
             } catch (Exception exception) {
-                Log.e("KleeCommerceEFCore", "Exception raised during callback processing.", exception);
+                Log.e(LOG_TAG, CALLBACK_FAILURE_MESSAGE, exception);
             }
         }
     };
@@ -60,18 +62,12 @@
             // message is sent for it.
             int errorId = intent.getIntExtra(EXTRA_ERROR_ID, -1);
             try {
-                final String action = intent.getAction();
-                if (action.equals(ACTION_BARCODE_CALLBACK_REQUEST_FAILED)) {
-                    String exceptionMessage = "";
-                    if (errorId == TIMEOUT_ERROR_ID)
-                        exceptionMessage = "Timeout";
-                    // Failures other than a timeout are dropped, and success broadcasts pass
-                    // through without any action.
-                    if (!exceptionMessage.isEmpty())
-                        BarcodeJSInterface.ErrorCallback(exceptionMessage);
-                }
+                // Failures other than a timeout are dropped, and success broadcasts pass through
+                // without any action. A missing action still throws here and is logged below.
+                if (intent.getAction().equals(ACTION_BARCODE_CALLBACK_REQUEST_FAILED) && errorId == TIMEOUT_ERROR_ID)
+                    BarcodeJSInterface.ErrorCallback("Timeout");
             } catch (Exception exception) {
-                Log.e("KleeCommerceEFCore", "Exception raised during callback processing.", exception);
+                Log.e(LOG_TAG, CALLBACK_FAILURE_MESSAGE, exception);
             }
         }
     };
@@ -80,8 +76,30 @@
         applicationContext = context;
     }
 
+    /**
+     * Broadcasts an open or close request to the scanner service, tagged with the given request
+     * id under EXTRA_SEQUENCE_ID. Exceptions are not caught here.
+     */
+    private static void sendRequest(String action, int requestId) {
+        Intent requestIntent = new Intent(action);
+        requestIntent.putExtra(EXTRA_SEQUENCE_ID, requestId);
+        applicationContext.sendBroadcast(requestIntent);
+    }
+
+    /**
+     * Unregisters one receiver and logs, rather than propagates, any failure so that the rest of
+     * stop still runs.
+     */
+    private static void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            applicationContext.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            Log.e(LOG_TAG, "Exception while unregistering results receiver. Was open ever called?", exception);
+        }
+    }
+
     public static void start() {
-        Log.e("KleeCommerceEFCore", "Start barcode scanner...");
+        Log.e(LOG_TAG, "Start barcode scanner...");
         // The check outside the lock is a fast path. The check repeated inside the lock keeps two
         // concurrent callers from registering the receivers twice.
         if (hasInitialized)
@@ -96,39 +114,28 @@
             filter.addAction(ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
             filter.addAction(ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
             applicationContext.registerReceiver(resultReceiver, filter);
-            Intent openIntent = new Intent(ACTION_BARCODE_OPEN);
-            openIntent.putExtra(EXTRA_SEQUENCE_ID, OPEN_REQUEST_ID);
-            applicationContext.sendBroadcast(openIntent);
+            sendRequest(ACTION_BARCODE_OPEN, OPEN_REQUEST_ID);
             // The flag is set only after every step succeeds. If registration throws, the flag
             // stays false and the exception reaches StartBarCode, which reports "4".
             hasInitialized = true;
-            Log.e("KleeCommerceEFCore", "Barcode scanner started");
+            Log.e(LOG_TAG, "Barcode scanner started");
         }
     }
     public static void stop() {
-        Log.e("KleeCommerceEFCore", "Close barcode scanner...");
+        Log.e(LOG_TAG, "Close barcode scanner...");
         if (!hasInitialized)
             return;
         synchronized (stateLock) {
             if (!hasInitialized)
                 return;
-            // Each unregister call has its own try block, so a failure on one still lets the other
-            // unregister, the close broadcast and the flag reset happen.
-            try {
-                applicationContext.unregisterReceiver(dataReceiver);
-            } catch (Exception exception) {
-                Log.e("KleeCommerceEFCore", "Exception while unregistering results receiver. Was open ever called?", exception);
-            }
-            try {
-                applicationContext.unregisterReceiver(resultReceiver);
-            } catch (Exception exception) {
-                Log.e("KleeCommerceEFCore", "Exception while unregistering results receiver. Was open ever called?", exception);
-            }
-            Intent closeIntent = new Intent(ACTION_BARCODE_CLOSE);
-            closeIntent.putExtra(EXTRA_SEQUENCE_ID, CLOSE_REQUEST_ID);
-            applicationContext.sendBroadcast(closeIntent);
+            // Each receiver is unregistered on its own and its failure is only logged, so a
+            // failure on one still lets the other unregister, the close broadcast and the flag
+            // reset happen.
+            unregisterQuietly(dataReceiver);
+            unregisterQuietly(resultReceiver);
+            sendRequest(ACTION_BARCODE_CLOSE, CLOSE_REQUEST_ID);
             hasInitialized = false;
-            Log.e("KleeCommerceEFCore", "Barcode scanner stopped");
+            Log.e(LOG_TAG, "Barcode scanner stopped");
         }
     }
 }
